The list helper that parser subclasses use to turn an attribute value into an array of strings can only split on commas. An entry can never contain a comma, and surrounding blanks are always trimmed away. There is also no matching way to write an array back out as a list. List values should accept quoted entries, with a doubled quote inside standing for one quote character. Unquoted lists must keep reading exactly as they do now. A writer is also wanted whose output the reader turns back into the same entries, so stored values survive a round trip.

Today getArrayFromList returns null for null or blank input. Otherwise it hands the string to a StringTokenizer with "," as the only delimiter, trims every token, drops the empty ones and returns the rest as an array. If nothing survives it returns null. The whole syntax is therefore "comma separated, blanks around entries ignored". A quote character is ordinary text, so an entry has no way to carry a comma, leading or trailing blanks, or an intentionally empty value.

Take the input ` "a, b", c`. The tokenizer produces three tokens, and after trimming the array is `"a`, `b"` and `c`. Anyone who quoted the value to protect the comma gets it split anyway, with stray quote characters left on the fragments. The file also offers no inverse. Code that has an array and needs to store it as an attribute value has to join it by hand, and if any entry contains a comma the value cannot be read back correctly.

I want a small, well-defined quoting rule on top of the existing syntax. An entry whose first non-blank character is a double quote runs to the matching closing quote. Everything between the quotes is kept exactly, commas and blanks included. Inside the quotes, two quotes in a row stand for one quote character. That is the convention spreadsheets use. I prefer it to a backslash escape because attribute values in these documents may well hold paths or patterns where a backslash is meaningful, and a doubled quote never conflicts with those.

Backward compatibility decides most of the edge cases. An entry that does not start with a quote is read exactly as before: up to the next comma, trimmed, and dropped if empty. So ` a, ,b` still gives a and b, and a quote in the middle of a plain entry such as `5"` stays literal. A quote that is never closed falls back to the plain rule, so the entry is read as ordinary text from its start to the next comma. The input `"x, y` therefore still gives `"x` and `y`, just as the tokenizer does now. Only a well-formed quoted entry behaves differently, and that difference is the whole point.

There is one more case: text after the closing quote but before the next comma, as in `"a" b`. Rejecting it would mean reporting an error from a static utility that has no factory to report to. I keep it lenient instead. That trailing text is trimmed and appended to the quoted content, so the example gives `ab`, and the common case of blanks after the closing quote simply disappears. A quoted entry is kept even when its content is empty, because `""` is the only way to ask for an empty entry on purpose. For example, ` , ,""` gives a single empty string. An input made only of commas and blanks still gives null, so the comment saying so stays true, as does the note that blank or null input returns null.

To express this I replace the tokenizer loop with a position-driven reader. A helper reads one entry from a given position, adds it to the Vector if there is one, and returns the position just past the comma that ended it, or one past the end of the string for the last entry. The caller loops while the position is at most the length. The returned position is always at least one past the start, so the loop always finishes. If the input ends in a comma, one last read starts at the very end, finds nothing and adds nothing, which matches the tokenizer ignoring a trailing delimiter. The quoted part lives in a second helper. It walks from the opening quote, collapses doubled quotes, and returns the position after the closing quote, or -1 if none exists. That -1 is what triggers the plain-entry fallback.

To find the first non-blank character I test `<= ' '` rather than Character.isWhitespace, because that is the test String.trim applies. Plain entries are trimmed, so detecting the quote with a different definition of blank would make a quote preceded by a control character behave inconsistently. StringTokenizer is no longer needed, so its import goes. Vector stays because the reader still collects into it and the existing toArray call is unchanged.

For the inverse I add getListFromArray. It joins entries with a comma and a space, and it quotes an entry only when the plain reading would lose something. That means an empty entry, one containing a comma or a quote, or one whose trimmed form differs from itself. Everything else is written bare, so arrays of simple identifiers still produce lists that look exactly like the hand-written ones. Null entries are skipped, and a null array gives null. An empty array gives an empty string, which reads back as null; the javadoc states that explicitly because it is the one case without null entries that is not a perfect round trip.

Doubling the quotes uses the existing replace helper with find set to one quote and substitute set to two. Its comment already notes that searching resumes after the substitute, so a substitute that contains find is not replaced again. That property is exactly what makes each quote double exactly once rather than loop or grow. Reusing it keeps the escaping in one place, and find is non-empty, which satisfies that helper's stated precondition.

I considered making the quote and separator characters parameters. Nothing in the class needs another separator, though, and a second syntax would only make stored values ambiguous. Instead I give them names as protected constants next to the other constants, so subclasses can refer to the same characters when they build values. getArrayFromList keeps its name, signature, static nature and null-for-none contract. Subclasses such as MessageParser and CmImportContentHandler inherit from this class and keep compiling unchanged.

Other code also needs a look. Wherever lists are written today by string concatenation, the writer should probably be used instead, but that lies outside this class and still has to be checked. Any stored value that already begins an entry with a well-formed quoted section will now read differently. Before, a value like `"a"` came back with its quotes; now it comes back as `a`. That is the intended behaviour, but it is worth scanning existing data for it.

Tests should pin down several points. Plain lists must match the old results, including leading, trailing and doubled commas and blank entries. A quoted entry must keep commas and surrounding blanks. A doubled quote inside quotes must give a single quote. An unterminated quote must read as text. An explicit empty quoted entry must be kept. Text after a closing quote must be appended after trimming.

For the writer, a round trip should be asserted for arrays containing commas, quotes, blanks and empty strings. One concrete case is the array `a,b`, ` c`, `d"e`. It should be written as `"a,b", " c", "d""e"` and read back as the same three entries.

@@ -1,6 +1,5 @@
 package com.ibm.websphere.personalization.servlet.xml;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -11,7 +10,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Contains constants and utilities for parsers.
+ * Contains constants and utilities for parsers, including reading and writing comma separated
+ * lists whose entries may be quoted.
  */
 public abstract class AbstractParser extends DefaultHandler
 {   
@@ -32,6 +32,10 @@
   public static final String PLUGIN_PROVIDER = "provider-name";
   public static final String PLUGIN_VERSION = "version";
   public static final String PLUGIN_CLASS = "class";
+  
+  /* syntax of the comma separated lists read by getArrayFromList */
+  protected static final char LIST_SEPARATOR = ',';
+  protected static final char LIST_QUOTE = '"';
   
   
   /** used for reporting exceptions during XML parse */
@@ -208,7 +212,12 @@
   }
 
   /**
-   * Utility method to convert a list into an array of Strings
+   * Utility method to convert a list into an array of Strings.
+   * Entries are separated by commas. A plain entry is trimmed and dropped if empty. An entry
+   * whose first non-blank character is a double quote keeps everything up to the closing
+   * quote, commas and blanks included, and is kept even when empty; a doubled quote inside it
+   * stands for one quote character, and text between the closing quote and the next comma is
+   * trimmed and appended. A quote that is never closed is read as ordinary text.
    * @param list the comma separated list to be handled
    * @return Array of Strings or null if none
    */
@@ -221,14 +230,15 @@
 	      return array;
         }
         Vector tmpList = new Vector();
-        // Splits on commas only; entries are trimmed and empty ones dropped, e.g. " a, ,b" gives
-        // {"a","b"}.
-        StringTokenizer tok = new StringTokenizer(list,",");
-        while(tok.hasMoreTokens()) 
+        // Entries are read one at a time; each read consumes the entry and the comma after it,
+        // so the position passes the end of the string once the last entry has been read.
+        // Plain entries behave as before, e.g. " a, ,b" gives {"a","b"}, while
+        // " \"a, b\", c" gives {"a, b","c"}.
+        int pos = 0;
+        int length = list.length();
+        while (pos <= length)
         {
-           String val = tok.nextToken().trim();
-           if(val.length()!=0) 
-             tmpList.addElement(val);
+          pos = readListEntry(list, pos, tmpList);
         }
         // An input made only of commas and spaces also returns null.
         if (tmpList.isEmpty())
@@ -241,6 +251,93 @@
 	}
         return array;
   }
+
+  /**
+   * Reads the list entry that starts at the given position and adds it to the target.
+   * A plain entry runs to the next comma and is trimmed; it is dropped if nothing is left.
+   * An entry whose first non-blank character is a quote is read as a quoted entry, unless
+   * the quote is never closed, in which case it is read as a plain entry.
+   *
+   * @param list the list being read
+   * @param start position of the first character of the entry
+   * @param target receives the entry, if any
+   * @return position of the first character after the comma ending the entry
+   */
+  private static int readListEntry(String list, int start, Vector target)
+  {
+    int length = list.length();
+    int pos = start;
+    // Same test for blanks as String.trim, so quote detection matches the trimming of plain
+    // entries.
+    while (pos < length && list.charAt(pos) <= ' ')
+    {
+      pos++;
+    }
+    if (pos < length && list.charAt(pos) == LIST_QUOTE)
+    {
+      StringBuffer value = new StringBuffer();
+      int next = readQuotedEntry(list, pos, value);
+      if (next != -1)
+      {
+        // Text between the closing quote and the comma is trimmed and kept after the content.
+        int quotedEnd = list.indexOf(LIST_SEPARATOR, next);
+        if (quotedEnd == -1)
+        {
+          quotedEnd = length;
+        }
+        value.append(list.substring(next, quotedEnd).trim());
+        target.addElement(value.toString());
+        return quotedEnd + 1;
+      }
+      // No closing quote: the quote is ordinary text and the entry is read as a plain one.
+    }
+    int end = list.indexOf(LIST_SEPARATOR, start);
+    if (end == -1)
+    {
+      end = length;
+    }
+    String val = list.substring(start, end).trim();
+    if (val.length() != 0)
+    {
+      target.addElement(val);
+    }
+    return end + 1;
+  }
+
+  /**
+   * Reads the quoted content that starts with the opening quote at the given position.
+   * Inside the quotes a doubled quote stands for one quote character; commas and blanks are
+   * content.
+   *
+   * @param list the list being read
+   * @param open position of the opening quote
+   * @param value receives the content between the quotes
+   * @return position just after the closing quote, or -1 if the quote is never closed
+   */
+  private static int readQuotedEntry(String list, int open, StringBuffer value)
+  {
+    int length = list.length();
+    int pos = open + 1;
+    while (pos < length)
+    {
+      char c = list.charAt(pos);
+      if (c != LIST_QUOTE)
+      {
+        value.append(c);
+        pos++;
+      }
+      else if (pos + 1 < length && list.charAt(pos + 1) == LIST_QUOTE)
+      {
+        value.append(LIST_QUOTE);
+        pos += 2;
+      }
+      else
+      {
+        return pos + 1;
+      }
+    }
+    return -1;
+  }
   
   /**
    * Replaces every instance of find in source with substitute
@@ -271,6 +368,60 @@
     return result;
   }
 
+  /**
+   * Utility method to convert an array of Strings into a list that getArrayFromList reads
+   * back into the same entries. Entries that a plain read would change, such as empty ones,
+   * ones holding a comma or a quote, or ones with leading or trailing blanks, are quoted.
+   * Null entries are skipped. An empty array, or one holding only nulls, gives an empty
+   * string, which getArrayFromList reads as null.
+   * @param array the entries to be written
+   * @return the comma separated list, or null if the array is null
+   */
+  protected static String getListFromArray(String[] array)
+  {
+    if (array == null)
+    {
+      return null;
+    }
+    StringBuffer list = new StringBuffer();
+    boolean first = true;
+    for (int i = 0; i < array.length; i++)
+    {
+      String val = array[i];
+      if (val == null)
+      {
+        continue;
+      }
+      if (!first)
+      {
+        list.append(LIST_SEPARATOR).append(' ');
+      }
+      first = false;
+      if (needsQuoting(val))
+      {
+        String quote = String.valueOf(LIST_QUOTE);
+        // replace does not search its substitute again, so each quote is doubled exactly once.
+        list.append(LIST_QUOTE).append(replace(val, quote, quote + quote)).append(LIST_QUOTE);
+      }
+      else
+      {
+        list.append(val);
+      }
+    }
+    return list.toString();
+  }
+
+  /**
+   * Tells whether an entry must be quoted to be read back unchanged by getArrayFromList.
+   */
+  private static boolean needsQuoting(String val)
+  {
+    return val.length() == 0
+      || val.indexOf(LIST_SEPARATOR) != -1
+      || val.indexOf(LIST_QUOTE) != -1
+      || !val.trim().equals(val);
+  }
+
   protected XmlObjectFactory getObjectFactory() {
 	  return _factory;
   }
